The monthly saving screen decides whether a hardware keyboard is connected only when its content is composed. If the host activity stays alive while a keyboard is attached or detached, the screen keeps the old answer. A keyboard that is folded or slid away also still counts as connected. The screen should follow keyboard changes while open and count only a keyboard that can be typed on, so its layout suits the actual input method.

`hasHardwareKeyboard` is a plain getter over `Resources.getSystem().configuration`, and it is read inside `setContent` as the argument for `isExternalKeyboardConnected`. Compose does not track that read, because no snapshot state is involved. A later configuration change therefore does not by itself cause `ContractsView` to receive a new value. If the activity is recreated for keyboard changes, the view is rebuilt and the getter runs again. If the activity handles those changes itself, the value stays as it was at composition. Which of the two applies depends on the manifest, which still has to be checked, but the screen should be right in both cases.

The second gap is in the comparison. It only asks whether `keyboard` differs from `KEYBOARD_NOKEYS`, so a device whose built-in keyboard is folded away still passes. Android reports that situation separately, in `hardKeyboardHidden`. I want that field and not `keyboardHidden`, because `keyboardHidden` also takes a soft keyboard into account, while this parameter is about a physical one.

For the updates I read `LocalConfiguration.current` in the composition and pass it to the check. Compose refreshes this value when the view receives a new configuration, and reading it subscribes the content to that. The alternative is to override `onConfigurationChanged` in the fragment and copy the result into a mutable state, but that duplicates what Compose already provides. The check becomes a function that takes a `Configuration`, so `Resources` is no longer needed. The source also moves from the system-wide configuration to that of the view's context. The keyboard fields are probably identical in both unless the app overrides its configuration somewhere.

Suppose the screen opens with `KEYBOARD_NOKEYS`, and then a keyboard is attached that gives `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_NO`, while the activity stays alive. Today `isExternalKeyboardConnected` is false at first, and the attachment alone does not change it. With the new lines it starts as false and becomes true on the configuration change. Now take `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_YES`: the present comparison gives true, and the new one gives false. I compare against `HARDKEYBOARDHIDDEN_YES` specifically, so an undefined hidden state does not disqualify a keyboard. Any keyboard type other than none still counts, as it does now.

The comment above `setContent` says that the keyboard check is read when the content is composed, so it has to describe the new behaviour. The other arguments to `ContractsView` keep their expressions, and reading them again on recomposition is harmless as long as the bundle is unchanged. A test should cover the combinations of `keyboard` and `hardKeyboardHidden`, including the undefined hidden state. It should also deliver a new configuration to an already composed view and check that the parameter follows it in both directions. What `ContractsView` does when the flag flips while someone is entering an amount probably deserves a manual check, since until now the flag may have been constant for the lifetime of the view.

@@ -8,7 +8,6 @@
 package fi.daldedor.investments.main.monthly_saving
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import fi.daldedor.compose.brand.SmobiiliTheme as AppTheme
 import fi.daldedor.core.arch.ui.RxBaseFragment
 import fi.daldedor.core.arch.ui.RxBaseFragmentView
@@ -37,11 +37,16 @@
     lateinit var viewModel: MonthlySavingViewModel
 
     /**
-     * Reads the system-wide configuration rather than this fragment's context; any keyboard type
-     * other than none counts as a hardware keyboard.
+     * Whether a hardware keyboard is attached and can be typed on. Any keyboard type other than
+     * none counts, unless the system reports the keyboard as hidden, as it does for one that is
+     * folded or slid away.
      */
-    private val hasHardwareKeyboard: Boolean
-        get() = Resources.getSystem().configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+    private fun hasUsableHardwareKeyboard(configuration: Configuration): Boolean {
+        val isAttached = configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+        val isHidden =
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
+        return isAttached && !isHidden
+    }
 
     override fun showInvestmentError() {
         val message = getString(fi.daldedor.bank.R.string.bank_investments_investment_error_info)
@@ -119,16 +124,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
-        // The subtitle falls back to an empty string when no security name was passed, and the
-        // keyboard check is read when the content is composed.
+        // The subtitle falls back to an empty string when no security name was passed.
         setContent {
             AppTheme {
+                // Reading the configuration here recomposes the content when it changes, so the
+                // keyboard check stays current even if the activity is not recreated.
+                val configuration = LocalConfiguration.current
+
                 Box(modifier = Modifier.fillMaxSize()) {
                     ContractsView(
                         viewModel = viewModel,
                         contractActive = getBundle().getBoolean("CONTRACT_ACTIVE"),
                         toolbarSubtitle = getBundle().getString("SECURITY_NAME") ?: String.emptyString(),
-                        isExternalKeyboardConnected = hasHardwareKeyboard,
+                        isExternalKeyboardConnected = hasUsableHardwareKeyboard(configuration),
                     )
                 }
             }
